A profile carries the sync protocol, server name and port of the unwired server, plus Afaria connection details and admin server ports. Today it only hands these back one field at a time. Every caller has to assemble them into a usable address and has to know that -1 means "port not set". Nothing can reset the Afaria or admin settings to their defaults. A naive join of the default values gives nonsense such as "http://:0".

The profile should be able to:
- report whether sync is secured,
- report whether Afaria and the admin ports are actually configured,
- give ready-made addresses, or nothing when incomplete,
- return those settings to their initial state.

The profile is a plain holder. It keeps the sync protocol, a server name and port, credentials, a package name, a set of Afaria fields (server, channel name, port, protocol), two admin server ports and a domain name. Each field has a getter and a setter that store or return the raw value. The comments on the fields already spell out a convention. Strings start as empty strings, the protocol starts as "http", and the Afaria and admin ports start at -1 "so an unset port can be told apart from a configured one". The profile never acts on that convention itself. Whoever reads a port has to compare it against -1, or against 0 for the server port, which starts at 0.

This matters because the profile exists to describe how to reach servers. The setter's own comment says the protocol "should be either http or https", and the server name "contains either IP address or the domain name". Turning these parts into an address is left to every caller. Take a fresh profile and join protocol, "://", server name, ":" and port. The result is "http://:0". That string looks like an address but points nowhere. The Afaria side is worse. The Afaria protocol starts empty and the port starts at -1, so a naive join gives "://:-1".

I want the profile to answer four questions itself:
- Is sync secured?
- Is the Afaria server configured?
- Is each admin port set?
- What is the address of each server, if it can be formed at all?

I also want a way back to the initial Afaria and admin state. There is no setter combination that restores it cleanly today. A caller would have to repeat the default channel name literal and the -1 sentinel.

The first piece is a secure-protocol check. It compares the stored protocol with "https", ignoring case. Putting the literal first means a protocol set to null simply answers false instead of throwing. I keep the stored value untouched. Normalising it in the setter would change what the getter returns and what gets written back to the database, and the stored format must stay as it is.

The central piece is one private helper that formats an address from a scheme, a host and a port. It returns null when the host is null or empty, because no meaningful address exists without a host. It leaves out the "scheme://" prefix when the scheme is null or empty, and leaves out ":port" when the port is not positive. This treats 0 and -1 alike as "no port". That fits both conventions in the file: the server port defaults to 0 and the other ports default to -1. A single helper keeps the three public address methods consistent. I build the string with a StringBuffer and use only equalsIgnoreCase and length on strings. That keeps the code within the small library subset this package probably targets.

The sync server address passes the sync protocol, server name and server port straight to the helper. Take a default profile. The server name is "", so the result is null rather than "http://:0". Now take a profile loaded the way the database layer builds one. It sets the name, server name "abc", port 5001 and protocol "http". The result is "http://abc:5001". With the protocol set to "https" and the port still 0, the result is "https://abc". The caller gets a clear "no port given" rather than a ":0" suffix.

For Afaria I add a configured check. It is true only when the Afaria server is non-null and non-empty and the Afaria port is positive. The Afaria address returns null unless that check passes, and otherwise formats the Afaria protocol, server and port. Because the Afaria protocol defaults to "", a configured server without a protocol yields "host:port" with no scheme. I keep that instead of inventing "http". The profile has no basis for guessing which scheme Afaria uses, and a wrong scheme would be worse than none. In a default profile the server is "" and the port is -1, so the check is false and the address is null. Setting the server to "abc" alone still gives false. Adding port 3007 gives true and the address "abc:3007".

For the admin server I add two checks, one per port, each true when that port is positive. I also add an address method that takes a boolean for http or https. It picks the matching port, returns null when that port is not positive, and otherwise formats "http" or "https" with the profile's server name. The profile holds no separate admin host, so the admin ports probably belong to the unwired server itself. The doc comment states this so nobody reads the method as something more. With the default ports at -1, both calls return null. With the server name "abc" and the https port set to 8283, the secure call returns "https://abc:8283". The plain call still returns null because the http port is still -1.

The reset side consists of two methods. One returns the four Afaria fields to their initial values: an empty server, the default channel name, the unset port and an empty protocol. The other returns both admin ports to unset. Before this, restoring the default channel name meant writing the same escaped literal a second time somewhere else.

To avoid that duplication, I move the channel name literal and the -1 sentinel into two private static constants. The field initialisers and the reset methods both use them. The initial values stay exactly as before, the same string and -1, so getters on a fresh profile return what they return today.

I reword the comment above the port fields. It now names the constant, and notes that the new checks treat any port that is not positive as unset. A stored 0 would otherwise count as configured under a literal reading of "-1 means unset". I also extend the class comment with a sentence saying the profile can report whether servers are configured and compose their addresses.

I considered making the setters reject bad values, such as a protocol other than http or https, or a negative port. The database layer feeds whatever it read straight into these setters when it rebuilds a profile. Throwing there could make stored profiles unloadable, and existing callers rely on the setters accepting anything. For the same reason, save does not start validating. The existing test saves a profile back to update the same row, and that path must keep working regardless of how complete the profile is. Every new method is an addition. No getter, setter or persisted value changes behaviour.

The reset methods only change the in-memory profile. They take effect in storage only after a save, like any setter. Whether the Afaria and admin values are persisted at all still has to be checked. The secure check and the address helper both tolerate fields that a caller has set to null, because the literal comparison and the explicit null test come first. The server port can be any int, so a negative server port is simply omitted from the sync address rather than printed.

Tests should pin these cases down:
- A default profile yields null for the sync, Afaria and both admin addresses, and false for the secure check, the Afaria check and both admin port checks.
- Server "abc", port 5001 and protocol "http" give "http://abc:5001".
- Protocol "HTTPS" counts as secure.
- An Afaria server without a port is not configured; adding a positive port makes it configured, with an address lacking a scheme.
- Setting only the https admin port yields an address for the secure call and null for the plain one.
- After the reset methods, every Afaria and admin getter returns the same values as on a freshly constructed profile.

@@ -4,6 +4,9 @@
  * contain info about unwired server and relational
  * database, it will be load initially, and option to
  * save the profile.
+ * <br>The profile can also tell whether the servers it describes are configured, compose their
+ * addresses from the stored protocol, server name and port, and reset the Afaria and admin server
+ * settings to their initial state.
  */
 public class Profile {
 	/**
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * Tell whether the sync protocol is <b>https</b>, ignoring case.
+	 * @return boolean true if synchronization uses https.
+	 */
+	public boolean isSecureSyncProtocol(){
+		return "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
 	 * Return the profile name.
 	 * @return String profile name.
 	 */
@@ -86,6 +97,16 @@
 	 */
 	public void setServerPort(int serverPort){
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Return the address of the unwired server as protocol://server:port.
+	 * <br>The port part is left out when the server port is not positive, and the protocol part
+	 * is left out when the sync protocol is empty.
+	 * @return String server address, or null when no server name is set.
+	 */
+	public String getSyncServerAddress(){
+		return formatAddress(protocol, serverName, serverPort);
 	}
 
 	int getUnwiredAcceleratorResourceId(){
@@ -165,15 +186,22 @@
 	private int rid = 0;
 	private String packageName = "";
 	private String afariaServer = "";
-	private String afariaChannelName = "SUP\\SUPStockChannel";
-	/**
-	 * The Afaria and admin ports start at -1 rather than 0, so an unset port can be told apart
-	 * from a configured one.
-	 */
-	private int afariaPort = -1;
+	/**
+	 * Initial values, shared by the field initializers and by clearAfariaSettings and
+	 * clearAdminServerPorts.
+	 */
+	private static final String DEFAULT_AFARIA_CHANNEL_NAME = "SUP\\SUPStockChannel";
+	private static final int UNSET_PORT = -1;
+	private String afariaChannelName = DEFAULT_AFARIA_CHANNEL_NAME;
+	/**
+	 * The Afaria and admin ports start at UNSET_PORT (-1) rather than 0, so an unset port can be
+	 * told apart from a configured one. The configuration checks treat any port that is not
+	 * positive as unset.
+	 */
+	private int afariaPort = UNSET_PORT;
 	private String afariaProtocol = "";
-	private int adminServerHttpPort = -1;
-	private int adminServerHttpsPort = -1;
+	private int adminServerHttpPort = UNSET_PORT;
+	private int adminServerHttpsPort = UNSET_PORT;
 	private String domainName = "default";
 	/**
 	 * Unlike the other fields this one has no default, so getDatabaseEncryptionKey returns null
@@ -214,6 +242,27 @@
 	}
 
 	/**
+	 * Tell whether enough Afaria settings are present to reach the Afaria server: a non-empty
+	 * server name and a positive port.
+	 * @return boolean true if the Afaria server is configured.
+	 */
+	public boolean isAfariaConfigured(){
+		return afariaServer != null && afariaServer.length() > 0 && afariaPort > 0;
+	}
+
+	/**
+	 * Return the address of the Afaria server as protocol://server:port, leaving out the
+	 * protocol part when no Afaria protocol is set.
+	 * @return String Afaria server address, or null when the Afaria server is not configured.
+	 */
+	public String getAfariaAddress(){
+		if (!isAfariaConfigured()){
+			return null;
+		}
+		return formatAddress(afariaProtocol, afariaServer, afariaPort);
+	}
+
+	/**
 	 * Get the admin server http port
 	 * @return int admin server http port.
 	 */
@@ -235,6 +284,37 @@
 	 */
 	public String getDomainName(){
 		return domainName;
+	}
+
+	/**
+	 * Tell whether the admin server http port has been set to a positive value.
+	 * @return boolean true if the admin server http port is set.
+	 */
+	public boolean hasAdminServerHttpPort(){
+		return adminServerHttpPort > 0;
+	}
+
+	/**
+	 * Tell whether the admin server https port has been set to a positive value.
+	 * @return boolean true if the admin server https port is set.
+	 */
+	public boolean hasAdminServerHttpsPort(){
+		return adminServerHttpsPort > 0;
+	}
+
+	/**
+	 * Return the address of the admin server on the unwired server named by this profile.
+	 * <br>The profile holds no separate admin host, so the server name is used with the admin
+	 * server port matching the requested protocol.
+	 * @param secure boolean true for the https port, false for the http port.
+	 * @return String admin server address, or null when that port is not set or no server name is set.
+	 */
+	public String getAdminServerAddress(boolean secure){
+		int port = secure ? adminServerHttpsPort : adminServerHttpPort;
+		if (port <= 0){
+			return null;
+		}
+		return formatAddress(secure ? "https" : "http", serverName, port);
 	}
 	
 	public void setAfariaServer(String as){
@@ -273,4 +353,44 @@
 	{
 		return encryptionkey;
 	}
+
+	/**
+	 * Reset the Afaria server, channel name, port and protocol to their initial values.
+	 * <br>The change reaches the database only when the profile is saved.
+	 */
+	public void clearAfariaSettings(){
+		afariaServer = "";
+		afariaChannelName = DEFAULT_AFARIA_CHANNEL_NAME;
+		afariaPort = UNSET_PORT;
+		afariaProtocol = "";
+	}
+
+	/**
+	 * Reset both admin server ports to unset.
+	 * <br>The change reaches the database only when the profile is saved.
+	 */
+	public void clearAdminServerPorts(){
+		adminServerHttpPort = UNSET_PORT;
+		adminServerHttpsPort = UNSET_PORT;
+	}
+
+	/**
+	 * Compose scheme://host:port, leaving out the scheme part when the scheme is empty and the
+	 * port part when the port is not positive.
+	 * @return String address, or null when the host is empty.
+	 */
+	private static String formatAddress(String scheme, String host, int port){
+		if (host == null || host.length() == 0){
+			return null;
+		}
+		StringBuffer address = new StringBuffer();
+		if (scheme != null && scheme.length() > 0){
+			address.append(scheme).append("://");
+		}
+		address.append(host);
+		if (port > 0){
+			address.append(':').append(port);
+		}
+		return address.toString();
+	}
 }
